Video and single-image articles assume a cover always exists. If both surface fields are missing, binding the row crashes; if they are blank, a useless address is requested and the title stays squeezed beside an empty picture. Articles without a cover should still display properly: a video row shows the usual no-data picture, and a single-image row drops the picture and gives its title the full width, limited to two lines like other full-width titles. Empty entries in a surface list should never count as images in any layout, and a tp_surface with only empty entries should defer to surface.

The three layouts treat a missing cover very differently today. The image strip tests tp_surface, then surface, and hides itself when both are empty. The video and single-image branches test only tp_surface, and when that is empty they call getSurface().split(",")[0] on the assumption that surface is filled. So the fallback rule exists in three places, and only one of them has an answer for an article that has no picture.

Two kinds of missing value matter. If surface is null, the split call throws a NullPointerException inside convert, and one such article takes down the whole feed as soon as its row is bound. If surface is an empty string, the split gives an array holding one empty string, so the key is empty and the request goes to the bare base address, with Constant.videopath behind it for a video. Nothing useful can come from that, and the no_data placeholder probably just stays.

For the single-image row the second case also looks wrong. The title is always cut for textWidth2 and three lines, because it is meant to sit beside a picture. With no picture, the reader gets a narrow title next to an area that says nothing. The title is the only real content in that row, so it should have the room.

There is a related weakness in how the lists are read. TextUtils.isEmpty looks at the whole field, not at its entries. A tp_surface of "," is not empty, so it wins over surface, yet splitting it gives an array of length zero. The two cover branches then fail with an ArrayIndexOutOfBoundsException, while the strip is made visible with no images in it, even if surface holds perfectly good keys.

I therefore want one definition of which keys an article has, used by all three branches. coverKeys asks splitKeys for the entries of tp_surface and goes to surface only if that gives nothing. splitKeys returns an empty list for a null or empty field and otherwise keeps only the non-empty entries. The order of preference between the fields stays as it is, and so does the order of keys within a field. Each branch then has a single question to ask: is the list empty?

I could instead copy the strip's nested checks into the other two branches. That would stop the null crash, but it would leave three copies of the rule and still not handle a field made of commas, since those checks look at the field as a whole. Deciding what a key is in one place covers both problems, and it makes the strip branch shorter as well.

What each branch does with an empty list has to differ, because the layouts differ. For a video row I keep the cover view in place and show R.mipmap.no_data, the same picture that already serves as the placeholder. The row is about a video, and the cover is probably what the reader taps to play it, so hiding it could remove the way in. The title there is already full width and needs no change.

For a single-image row I hide the image and pass textWidth1 with 2 lines to Util.setArticleTitle, which is exactly what the video and strip titles get. Three lines at full width would make this row inconsistent with the other full-width titles. One thing still has to be checked on a device: that the row's layout really lets the title spread once the image is GONE. It probably does, but the width I pass only tells the helper how to cut the text.

Recycling is the part that is easy to get wrong. A holder that has shown an article without a picture may next be bound to one with a picture, so the branch with a key must set the image back to VISIBLE before loading. The strip already does the same thing for the same reason. The title needs no special care, because both paths set its text, line count and width on every bind.

The opposite direction matters too. A holder that had a picture may still have a Glide request running when it is rebound to an article without one. If I only set no_data on the video cover, the late result could overwrite it with the previous article's picture. So I clear the view through GlideApp first and set the resource afterwards. The single image is cleared as well before it is hidden, which releases a picture nobody can see.

Taking a single-image article with tp_surface "" and surface null, the present lines throw at the split call. Under the new lines both fields give empty lists, the image becomes GONE, and the title is set with 2 lines at textWidth1. With surface "" instead of null, the present lines request the bare base address and keep the narrow three-line title; the new lines give the same clean result as for null.

Taking tp_surface ",a.jpg", the present lines pick the first entry, which is an empty string, and never look at a.jpg. The new lines skip it, so a.jpg becomes the cover. For a strip with "a.jpg,,b.jpg", the present list has three entries with an empty one in the middle, and the new list has two. An ordinary "a.jpg,b.jpg" gives a.jpg as the cover and both keys in the strip, before and after alike.

Dropping empty entries does shift positions within a strip, so I thought about the tap listener. Both the article fragment and the collected-articles fragment set an ImgClickListener. The list they are handed probably comes from the strip's own adapter, in which case list and index still agree; that is worth confirming with a tap on the second picture of a strip with a gap. I do not trim spaces from keys, because that would alter the addresses of keys that are accepted today.

A test should pin the key rule first: null, "", ",", ",a.jpg" and "a.jpg,,b.jpg" in tp_surface, each with surface both filled and missing. After that it should bind a single-image holder without a cover and then again with one, and check that the image is hidden and then visible, with the title at 2 lines and then 3. A video holder bound with a cover and then without one should end on no_data. The comments on textWidth1 and on the line counts must mention the new full-width case, since they would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * single image beside the title, and 4 for a title above a horizontal strip of images. Title
  * widths are computed once in the constructor from the screen width and passed to
  * Util.setArticleTitle on each bind, together with a line count. Cover keys come from the
- * article's tp_surface list, or from surface when tp_surface is empty. Taps inside an image strip
+ * article's tp_surface list, or from surface when tp_surface holds no key. Without any key a video
+ * shows the no_data picture, a single image is hidden so that the title gets the full width, and
+ * an image strip is hidden. Taps inside an image strip
  * are forwarded through an optional ImgClickListener, which can be set at any time because it is
  * read only when a tap happens.
  */
@@ -28,7 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -41,7 +43,7 @@
     private final int divider;
     private Context context;
     private ImgClickListener imgClickListener;
-    private final int textWidth1;//整行标题宽度（视频、多图）
+    private final int textWidth1;//整行标题宽度（视频、多图、无封面的单图）
     private final int textWidth2;//单图旁标题宽度
 
     /**
@@ -70,39 +72,51 @@
         // Every layout has a viewNum view, so the browse count is set before the switch on type.
         helper.setText(R.id.viewNum, String.valueOf(item.getArticleBean().getTp_browse()));
         // Full-width titles get 2 lines, while the title beside a single image gets the narrower
-        // width and 3 lines.
+        // width and 3 lines. A single image item without a cover has a full-width title.
         switch (item.getItemType()) {
             case 3:
                 // Only the first comma-separated key is used as the cover, and Constant.videopath
                 // is appended to it for video items.
-                String vidoe = !TextUtils.isEmpty(item.getArticleBean().getTp_surface()) ? item.getArticleBean().getTp_surface().split(",")[0] : item.getArticleBean().getSurface().split(",")[0];
-                GlideApp.with(context).load("https://media-bucket.example/" + vidoe + Constant.videopath).placeholder(R.mipmap.no_data).centerCrop().into((ImageView) helper.getView(R.id.video));
+                ImageView videoView = helper.getView(R.id.video);
+                List<String> videoKeys = coverKeys(item);
+                if (videoKeys.isEmpty()) {
+                    // Clearing first stops a load still running for the holder's previous item
+                    // from replacing the no_data picture.
+                    GlideApp.with(context).clear(videoView);
+                    videoView.setImageResource(R.mipmap.no_data);
+                } else {
+                    GlideApp.with(context).load("https://media-bucket.example/" + videoKeys.get(0) + Constant.videopath).placeholder(R.mipmap.no_data).centerCrop().into(videoView);
+                }
                 Util.setArticleTitle((TextView) helper.getView(R.id.title), item.getArticleBean().getTp_title(), 2, textWidth1);
                 helper.setNestView(R.id.video);
                 break;
             case 8:
-                String img = !TextUtils.isEmpty(item.getArticleBean().getTp_surface()) ? item.getArticleBean().getTp_surface().split(",")[0] : item.getArticleBean().getSurface().split(",")[0];
-                GlideApp.with(context).load("https://media-bucket.example/" + img).placeholder(R.mipmap.no_data).centerCrop().into((ImageView) helper.getView(R.id.image));
-                Util.setArticleTitle((TextView) helper.getView(R.id.title), item.getArticleBean().getTp_title(), 3, textWidth2);
+                ImageView imageView = helper.getView(R.id.image);
+                TextView titleView = helper.getView(R.id.title);
+                List<String> imageKeys = coverKeys(item);
+                if (imageKeys.isEmpty()) {
+                    // Without a picture the title takes over its room.
+                    GlideApp.with(context).clear(imageView);
+                    imageView.setVisibility(View.GONE);
+                    Util.setArticleTitle(titleView, item.getArticleBean().getTp_title(), 2, textWidth1);
+                } else {
+                    // a recycled holder may still have its image hidden
+                    imageView.setVisibility(View.VISIBLE);
+                    GlideApp.with(context).load("https://media-bucket.example/" + imageKeys.get(0)).placeholder(R.mipmap.no_data).centerCrop().into(imageView);
+                    Util.setArticleTitle(titleView, item.getArticleBean().getTp_title(), 3, textWidth2);
+                }
                 helper.setNestView(R.id.image);
                 break;
             case 4:
                 helper.setNestView(R.id.images);
                 RecyclerView recyclerView = helper.getView(R.id.images);
                 Util.setArticleTitle((TextView) helper.getView(R.id.title), item.getArticleBean().getTp_title(), 2, textWidth1);
-                // Both surface fields are checked in turn, and the strip is hidden only when both
-                // are empty. The early return skips binding the child adapter and its click
-                // listener.
-                List<String> strings = null;
-                if (!TextUtils.isEmpty(item.getArticleBean().getTp_surface())) {
-                    strings = Arrays.asList(item.getArticleBean().getTp_surface().split(","));
-                } else {
-                    if (!TextUtils.isEmpty(item.getArticleBean().getSurface())) {
-                        strings = Arrays.asList(item.getArticleBean().getSurface().split(","));
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        return;
-                    }
+                // The strip is hidden only when neither surface field holds a key. The early
+                // return skips binding the child adapter and its click listener.
+                List<String> strings = coverKeys(item);
+                if (strings.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    return;
                 }
                 // a recycled holder may still be hidden from an item without images
                 recyclerView.setVisibility(View.VISIBLE);
@@ -130,4 +144,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the article's cover keys, from tp_surface if it holds any and from surface otherwise.
+     * The list is empty when the article has no cover.
+     */
+    private static List<String> coverKeys(HomeMultiBean item) {
+        List<String> keys = splitKeys(item.getArticleBean().getTp_surface());
+        if (keys.isEmpty()) {
+            keys = splitKeys(item.getArticleBean().getSurface());
+        }
+        return keys;
+    }
+
+    /**
+     * Splits a comma-separated surface field and leaves out its empty entries.
+     */
+    private static List<String> splitKeys(String surface) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(surface)) {
+            return keys;
+        }
+        for (String key : surface.split(",")) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
